The constructor of ComposableTextContent is very hard to check against the TextContent call it feeds. Its 23 parameters have names like j4, f3 and z2 on one long line, and the call in invoke is another line just as long. Two values of the same type could trade places unnoticed. Please make it obvious from reading which value ends up in which argument. The comments should also be accurate: one names a call the code does not make, and another ignores the constructor's last integer. Existing callers and the values reaching TextContent must stay exactly as they are.

The class has one job: it takes a list of values in the constructor and hands them back to TextContent, in the same order, whenever invoke runs. Everything depends on three sequences agreeing: the constructor's parameters, the assignments to the fields, and the arguments in invoke. Today they do agree. I go through them pairwise and find title first, modifier last, and nothing crossed in between. The trouble is how much work it takes to establish that.

The constructor's parameters are named by type and count, so the six longs are j to j6 and the five floats are f to f5. The fields are named for what they hold. The only translation between the two is the block of assignments, so to learn that f3 is the top padding I have to find the line that says so, then count along a signature that sits on a single line. The call in invoke is also one line, with all 22 fields plus the composer and the flags.

The compiler helps only where neighbouring types differ. It catches a String swapped with a long, but startPadding, endPadding, topPadding and bottomPadding are four floats in a row, enabled, selected and visible are three booleans in a row, and captionColor sits next to background as two longs. If someone assigned f3 to endPadding and f2 to topPadding, everything would still compile and the text would simply be laid out with the wrong insets. Nothing in the line this.endPadding = f3 looks wrong by itself.

So I give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a crossed pair such as this.endPadding = topPadding stands out on its own line without any counting. That mistake still compiles, so this is help for the reader and not a guarantee. There is one trap with this form, a misspelled parameter that makes the bare name resolve to the field itself. Because the fields are final, reading one by its simple name before it is assigned is a compile error, so that slip cannot get through quietly.

Names alone do not cover the step from the signature to invoke, so I also break both lists into the same four rows. The first row runs from title to subtitleColor, the second from caption to shape, the third holds the three booleans and the four paddings, and the last starts at tint. In the signature the last row ends with i, and in the call it ends with the composer and the flags. Comparing the two becomes a matter of reading row against row.

A builder with one named step per value is the obvious alternative, and I decide against it. It would add a second way to construct the object, it would need a rule for steps that are left out, and the positional constructor would have to stay for whoever calls it now. Grouping the paddings or the colours into small holder types has a similar cost, since the fields are public and other code may read them directly. Renaming parameters touches neither: Java resolves constructor calls by position and type, and the types and their order stay as they are.

The last parameter, i, needs care. The constructor accepts it and never uses it, while its comment claims that each parameter goes to one field. It is tempting to store it and combine it with the flags argument, but nothing here says what it carries, and passing it on would change what TextContent receives. I keep it, leave its name alone, and have the comment say that it goes to no field. The comment in invoke has its own error: it credits reorderBits(1) with supplying the flags, while the call uses updateChangedFlags(1). I correct the name and leave the value 1 alone. The header's advice on adding a parameter also gains the point that the new one shares its field's name.

As a worked case, take a construction that passes 4, 8, 12 and 16 as the four consecutive floats. Under the present lines they arrive as f, f2, f3 and f4 and become startPadding 4, endPadding 8, topPadding 12 and bottomPadding 16, and invoke passes them on in that order. Under the new lines they arrive already called startPadding to bottomPadding and land in the same fields with the same values. Likewise, true, false, true for the booleans gives enabled true, selected false and visible true both before and after.

A test worth having constructs the object with a distinct value in every slot, especially the floats, longs and booleans, and checks each public field by name. Booleans have only two values, so they need more than one combination to expose every swap. That pins the constructor half without a composition. The half inside invoke needs a real composer and probably a small composable host, so for that step the matching rows are the cheaper safeguard. Passing two different values for i and seeing identical fields would record that it has no effect on them.

@@ -4,7 +4,7 @@
  * not for their position, so the constructor's parameter order is the only link to TextContent's
  * own argument order. invoke passes the fields back in exactly that order, then appends the
  * composer and a flags value. A new TextContent parameter therefore needs a new field, a
- * constructor parameter and a matching slot in invoke, all kept in the same sequence.
+ * constructor parameter of the same name and a matching slot in invoke, all in the same sequence.
  */
 package unnamed;
 
@@ -39,41 +39,50 @@
     public final boolean visible;
 
     /**
-     * Each parameter goes to one field, and invoke passes them back in this same order; any
-     * parameter moved here must be moved there as well.
+     * Each parameter goes to the field of the same name, and invoke passes the fields back in this
+     * same order and in the same rows; any parameter moved here must be moved there as well. The
+     * trailing i is the exception: it goes to no field and does not reach TextContent.
      */
-    public ComposableTextContent(String str, ComposeModifier composeModifier, long j, long j2, String str2, long j3, String str3, long j4, long j5, ContentLambda contentLambda, ContentLambda contentLambda2, ItemState itemState, boolean z, boolean z2, boolean z3, float f, float f2, float f3, float f4, long j6, float f5, ContentLambda contentLambda3, int i) {
-        this.title = str;
-        this.style = composeModifier;
-        this.fontSize = j;
-        this.color = j2;
-        this.subtitle = str2;
-        this.subtitleColor = j3;
-        this.caption = str3;
-        this.captionColor = j4;
-        this.background = j5;
-        this.primaryBrush = contentLambda;
-        this.secondaryBrush = contentLambda2;
-        this.shape = itemState;
-        this.enabled = z;
-        this.selected = z2;
-        this.visible = z3;
-        this.startPadding = f;
-        this.endPadding = f2;
-        this.topPadding = f3;
-        this.bottomPadding = f4;
-        this.tint = j6;
-        this.elevation = f5;
-        this.modifier = contentLambda3;
+    public ComposableTextContent(
+            String title, ComposeModifier style, long fontSize, long color, String subtitle, long subtitleColor,
+            String caption, long captionColor, long background, ContentLambda primaryBrush, ContentLambda secondaryBrush, ItemState shape,
+            boolean enabled, boolean selected, boolean visible, float startPadding, float endPadding, float topPadding, float bottomPadding,
+            long tint, float elevation, ContentLambda modifier, int i) {
+        this.title = title;
+        this.style = style;
+        this.fontSize = fontSize;
+        this.color = color;
+        this.subtitle = subtitle;
+        this.subtitleColor = subtitleColor;
+        this.caption = caption;
+        this.captionColor = captionColor;
+        this.background = background;
+        this.primaryBrush = primaryBrush;
+        this.secondaryBrush = secondaryBrush;
+        this.shape = shape;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.visible = visible;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.tint = tint;
+        this.elevation = elevation;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming integer is not forwarded; reorderBits(1) supplies the flags argument
+        // The incoming integer is not forwarded; updateChangedFlags(1) supplies the flags argument
         // instead.
-        TextContentKt.TextContent(this.title, this.style, this.fontSize, this.color, this.subtitle, this.subtitleColor, this.caption, this.captionColor, this.background, this.primaryBrush, this.secondaryBrush, this.shape, this.enabled, this.selected, this.visible, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.tint, this.elevation, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        TextContentKt.TextContent(
+                this.title, this.style, this.fontSize, this.color, this.subtitle, this.subtitleColor,
+                this.caption, this.captionColor, this.background, this.primaryBrush, this.secondaryBrush, this.shape,
+                this.enabled, this.selected, this.visible, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding,
+                this.tint, this.elevation, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
